When an icon cannot be loaded, the row simply stays blank and nothing says why. Was it missing from the bundle, absent from the SD card with the network off, or did the download fail? Out-of-memory and rejected-queue errors only go to printStackTrace. Worse, a failed download leaves the task looking like work still in progress for that image, so rebinding the same row never retries. An unexpected runtime error in a loader, or while saving to the card, takes the whole app down. Failed loads should be reported with their cause, be retried on the next bind, and not crash the app.

The task serves one icon per row. It tries the bundled assets when bundlePrep is set. Otherwise it tries the SD card, then the network if the stored status allows it. The field data holds the local name being served, and cancelPotentialWork compares a new request with it. If the two match case-insensitively, the running task is left alone and no new load starts.

The failure paths in decodeSampledBitmapFromResource do not treat data the same way. A bundle miss, or an SD miss with the network disallowed, falls through to the trailing data = null. The network path does not. When prefs.getStatus() is true it calls getEncryptedNetworkBitmapInSD, sets needToBeDownloaded, and returns b directly, even when b is null. That skips the clearing of data. The early return for a missing url or local name skips it too.

Here is what that means in practice. Take a row with localName "castle.jpg" and bundlePrep false. The SD card has no copy, the status is true, and the download yields null. Today the task returns null with data still "castle.jpg". The ImageView keeps the AsyncDrawable pointing at the finished task. The next getView for that row calls cancelPotentialWork("castle.jpg", view). As long as the weak reference still resolves, it sees matching data and returns false. No new task starts, and the row stays empty even after the network comes back. With the change, the same input ends with data null. The next bind cancels the finished task, which does nothing harmful, and queues a fresh load.

The second weakness is that every failure is silent. The OutOfMemoryError catch prints a stack trace. A RejectedExecutionException from execute prints another. The misses log nothing at all. From the logs nobody can tell a blank row caused by a file missing from the bundle from one caused by the network preference being off. Beyond that, anything other than an OutOfMemoryError thrown inside the AssetsUtils loaders propagates out of doInBackground, and AsyncTask turns that into a crash of the application. storeImageOnSDCard runs in onPostExecute on the main thread, so a runtime error while saving there would crash it too, after the image is already on screen.

My approach is to have the task remember why it produced nothing, and report that once it finishes. Two new fields hold this: a short failureReason text and an optional failureCause throwable. Each failure branch sets the reason: a missing url or local name, a miss in the bundled assets, an SD miss with the network disallowed, an SD miss followed by a failed download, and out of memory at the requested size. Nothing in this file sets the size to anything but 176 by 176. A runtime error from a loader is also caught, recorded as the cause, and the row is left empty. doInBackground sets a reason of its own when it is started with a null name.

onPostExecute logs one warning per failed, uncancelled task. It includes the local name, the reason and the cause. With the example above the message reads "No image for castle.jpg: not on the SD card and the download failed". For an out-of-memory case it is "out of memory while decoding at 176x176" together with the error's stack trace.

I considered logging straight from each catch block instead. It would tie some messages to throwables and others not, and error paths would log twice if the summary stays. Deferring everything to onPostExecute gives one line per blank row, with the throwable attached where there is one. A cancelled task does not get its onPostExecute called in normal AsyncTask use, so its failures go unreported. That is acceptable, because a cancelled row has already been rebound to newer work. The check for isCancelled() stays as it is, and the new logging hangs off it as an else branch. AsyncTask makes fields written in doInBackground visible to onPostExecute, so plain fields are enough.

To make every miss end in the same place, I restructure the body as one if / else-if / else chain instead of early returns. The url-or-name check becomes the first branch, and it now sets a reason instead of returning. The bundle branch and the SD branch each set their reason when they miss. In the network case, needToBeDownloaded is set and b is returned only when b is not null. Otherwise the code records the failed download and falls through. The inner url != null check goes away, because the first branch already guarantees url is set. The trailing data = null now runs for every miss and every caught error. I reword its comment so it states that, and says why it matters for the next bind.

needToBeDownloaded now stays false when the download fails. That changes nothing visible, because onPostExecute only stores to the SD card when bitmap is not null, and that is exactly when the flag is now set.

For a rejected execute, I keep the behaviour and only replace printStackTrace with a warning that names the local name and says the queue was full. Detaching the placeholder is not needed. A task that never ran still has data null, so cancelPotentialWork already treats the next bind as different work and returns true. The comment says the next bind retries, which is true for that reason.

In storeImageOnSDCard, I flatten the two guards into early returns. When the card is unavailable, a warning says the image is not stored, where today nothing is said. The saveFile call gets a catch for RuntimeException that logs the target path. That way a failed save cannot crash the main thread after the bitmap is already shown. The rule that an existing file is never overwritten stays, and keeps its comment.

For a row shown from the bundle or the SD card, or downloaded successfully, the outcome is unchanged. The same bitmap is returned, bound, faded in, and stored when it came from the network. The one call the adapter makes, loadIcon with its five arguments, keeps its signature. Callers notice three things: rows whose download failed are retried on the next bind, loader runtime errors no longer crash the app, and warnings appear in the log. A new import of android.util.Log, plus a tag constant kept to the platform's length limit, support the logging.

A test should pin down the retry. After a null download with the network status true, cancelPotentialWork with the same name must return true. The same must hold when url is null. A second case should make the SD loader throw a runtime exception and check that the task completes with a null result instead of crashing. It should also check that data ends up null and that the reason text names the failure. A third should confirm that a successful download still leaves needToBeDownloaded true, so storage on the card still happens.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -35,6 +36,13 @@
 	boolean bundlePrep;
 	private boolean needToBeDownloaded;
 	private String url;
+	private static final String TAG = "LocalAssetsBitmapWorker";
+	/**
+	 * Why the load produced no bitmap, reported when the task finishes; stays null on success.
+	 */
+	private String failureReason = null;
+	/** The error behind failureReason, when one was thrown. */
+	private Throwable failureCause = null;
 	
 	
 	public LocalAssetsBitmapWorkerTask2(ImageView imageView, String local, String url, boolean bundlePrep) {
@@ -56,7 +64,11 @@
 		data = params[0];
 		// Both sides are decoded at 176 pixels; the callee only passes them on to the AssetsUtils
 		// loaders.
-		return data != null? decodeSampledBitmapFromResource(context, data, 176, 176) : null;
+		if (data == null) {
+			failureReason = "no local name given";
+			return null;
+		}
+		return decodeSampledBitmapFromResource(context, data, 176, 176);
 	}
 
 	// Once complete, see if ImageView is still around and set bitmap.
@@ -65,6 +77,9 @@
 		// A cancelled task never binds its result, even if the decode finished.
 		if (isCancelled()) {
 			bitmap = null;
+		} else if (bitmap == null && failureReason != null) {
+			// The row stays empty; say why, so a missing image can be traced to its source.
+			Log.w(TAG, "No image for " + localName + ": " + failureReason, failureCause);
 		}
 
 		if (imageViewReference != null && bitmap != null) {
@@ -94,14 +109,16 @@
 			try {
 				// Without both a url and a local name there is nothing to load, even when the
 				// image would come from the bundle.
-				if (url == null || localName == null) { return b; }
-				// With bundlePrep the bundled assets are the only source tried; a miss falls
-				// through and returns null.
-				if (bundlePrep) {
+				if (url == null || localName == null) {
+					failureReason = "no url or local name to load from";
+				} else if (bundlePrep) {
+					// With bundlePrep the bundled assets are the only source tried; a miss falls
+					// through and returns null.
 					bDraw = AssetsUtils.getNetworkBitmapInAssets(context, localName, reqWidth, reqHeight);
 					if (bDraw != null) {
 						return bDraw.getBitmap();
 					}
+					failureReason = "not found in the bundled assets";
 				} else {
 					bDraw = AssetsUtils.getEncryptedImageInSD(context, localName, false, reqWidth, reqHeight);
 					if (bDraw != null) {
@@ -110,19 +127,28 @@
 					// The network is tried only when the stored status allows it, and only after
 					// the SD card missed.
 					if (prefs.getStatus()) {
-						if (url != null) {
-							b = AssetsUtils.getEncryptedNetworkBitmapInSD(context, url, false, reqWidth, reqHeight);
+						b = AssetsUtils.getEncryptedNetworkBitmapInSD(context, url, false, reqWidth, reqHeight);
+						if (b != null) {
 							// Downloaded images are stored on the SD card once shown
 							needToBeDownloaded = true;
+							return b;
 						}
-						return b;
+						failureReason = "not on the SD card and the download failed";
+					} else {
+						failureReason = "not on the SD card and the network may not be used";
 					}
 				}
 			} catch (OutOfMemoryError oome) {
-				oome.printStackTrace();
-			}
-			// Clearing data on failure lets a later cancelPotentialWork treat this task as
-			// different work and cancel it.
+				failureReason = "out of memory while decoding at " + reqWidth + "x" + reqHeight;
+				failureCause = oome;
+			} catch (RuntimeException re) {
+				// A failing loader leaves the row empty instead of taking the application down.
+				failureReason = "loading failed";
+				failureCause = re;
+			}
+			// Every miss and every caught error ends here. Clearing data lets a later
+			// cancelPotentialWork treat this task as different work, so the next bind of the
+			// same image starts a new load instead of waiting on a finished one.
 			data = null;
 		}
 		return null;
@@ -211,17 +237,26 @@
 				task.execute(localName);	
 				
 			} catch (RejectedExecutionException e) {
-				e.printStackTrace();
+				// The task never ran, so its data is still null and the next bind retries.
+				Log.w(TAG, "Could not queue the load of " + localName + ", too many pending tasks", e);
 			}
 		}
 	}
 
 	private void storeImageOnSDCard(Bitmap bitmap, String fullname, String nam, String mimeType) {
-		if (AssetsUtils.isSDCardEnabled()) {
-			// An existing file with this name is never overwritten.
-			if (!AssetsUtils.existsImageInSD(context, nam)) {
-				AssetsUtils.saveFile(context, 60, Preferences.getInstance(context) ,bitmap, fullname, nam, mimeType, false);
-			}
+		if (!AssetsUtils.isSDCardEnabled()) {
+			Log.w(TAG, "SD card not available, " + nam + " is not stored");
+			return;
+		}
+		// An existing file with this name is never overwritten.
+		if (AssetsUtils.existsImageInSD(context, nam)) {
+			return;
+		}
+		try {
+			AssetsUtils.saveFile(context, 60, Preferences.getInstance(context) ,bitmap, fullname, nam, mimeType, false);
+		} catch (RuntimeException re) {
+			// The image is already shown; a failed save must not take down the UI thread.
+			Log.e(TAG, "Could not store " + nam + " as " + fullname, re);
 		}
 	}
 
